The wallpaper test repeats its screen checks: the home and lock choices run through a table-driven loop, while the "both screens" choice sits in a separate copied block. That block skips the status text and toast checks the other two get. The three choices should be covered the same way, so the third one gets equal scrutiny and a future fourth option is just one more row.

Today theThreeWallpaperChoicesSetTheirScreens has two shapes. The first two choices, set_wall_bottom and set_lock_bottom, go through a loop over rows of option and flag. Each row opens the viewer at 0, taps the option, and asserts a bitmap for its own flag. It derives the "other" flag with a ternary and asserts that one is null, then checks that downloadText reads wallpaper_updated and that the toast was shown. After the loop, set_both_bottom is handled by a hand-copied block that repeats open, tap and WallpaperManager.getInstance, and asserts both bitmaps. It never checks the status text or the toast. The split exists because the loop's row format holds exactly one flag, and the ternary can only name a single "other" screen, so the both case cannot fit the row.

WallpaperManager.FLAG_SYSTEM and FLAG_LOCK are distinct bits, so a row can carry a mask instead of a single flag. For the both choice, the mask FLAG_SYSTEM | FLAG_LOCK is 3. The check then walks the two screen flags and asserts a bitmap where the bit is set and null where it is not. For the set_wall row, mask 1 gives a bitmap on FLAG_SYSTEM and null on FLAG_LOCK, the same as the current ternary gives. For the both row, mask 3 asserts non-null on both, as the current tail block does, and asserts null on neither. I put that walk in a small static helper next to heart, because it reads like the other sheet helpers and keeps the loop body short. I also considered pulling only open, tap and getInstance into a helper and keeping the separate tail. That would still leave two styles of assertion and would not bring the text check to the third choice.

With the mask, set_both_bottom becomes a third row, and the separate block goes away. The third choice now also gets the downloadText and toast assertions, which is a sharper check and not a looser one. The null assertions for the first two rows stay exactly as strong. ShadowWallpaperManager.reset() now runs after the third round too, which is harmless as the last statement of the test. The toast check has one limit. ShadowToast.showedToast looks at toasts shown during the whole test, so for later rows it may be satisfied by an earlier round. That was already true of the second row. The downloadText check is tied to each round's own screen, so it really pins the third choice.

I have to fix the comments. The one above the rows now says each row lists the flags its option must set, with the third naming both. It also says that any screen not named stays without a bitmap. The comment for the removed tail block goes with it.

Nothing outside the test changes: no production code, no shared helper signatures. The new helper is private to this class and is only called from the loop.

@@ -107,6 +107,21 @@
         // Returns the drawable resource the heart image was created from, which tells the empty
         // heart from the filled one.
         return shadowOf(((ImageView) sheet.findViewById(R.id.fav_img_bottom)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that exactly the screens in flags hold a bitmap, where flags is FLAG_SYSTEM,
+     * FLAG_LOCK, or both ORed together. Every screen not in flags must still have none.
+     */
+    private static void wallpapers(FullScreen screen, int flags) {
+        WallpaperManager manager = WallpaperManager.getInstance(screen);
+        for (int which : new int[]{WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) {
+            if ((flags & which) != 0) {
+                assertNotNull(shadowOf(manager).getBitmap(which));
+            } else {
+                assertEquals(null, shadowOf(manager).getBitmap(which));
+            }
+        }
     }
 
     @Test
@@ -251,28 +266,21 @@
 
     @Test
     public void theThreeWallpaperChoicesSetTheirScreens() {
-        // Each row pairs a sheet option with the one WallpaperManager flag it may set. The other
-        // flag must stay without a bitmap, and the text and toast must report the update.
+        // Each row pairs a sheet option with the WallpaperManager flags it must set; the third
+        // choice names both the home and the lock screen. Any screen not named must stay without
+        // a bitmap, and the text and toast must report the update.
         int[][] choices = {{R.id.set_wall_bottom, WallpaperManager.FLAG_SYSTEM},
-                {R.id.set_lock_bottom, WallpaperManager.FLAG_LOCK}};
+                {R.id.set_lock_bottom, WallpaperManager.FLAG_LOCK},
+                {R.id.set_both_bottom, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK}};
         for (int[] choice : choices) {
             FullScreen screen = open(0);
             tap(screen, choice[0]);
-            WallpaperManager manager = WallpaperManager.getInstance(screen);
-            assertNotNull(shadowOf(manager).getBitmap(choice[1]));
-            int other = choice[1] == WallpaperManager.FLAG_SYSTEM ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
-            assertEquals(null, shadowOf(manager).getBitmap(other));
+            wallpapers(screen, choice[1]);
             assertEquals(screen.getString(R.string.wallpaper_updated), screen.downloadText.getText().toString());
             assertTrue(ShadowToast.showedToast("Wallpaper Updated"));
-            // Clears the stored bitmaps so the next round's check that the other flag is empty is
-            // not affected by this round.
+            // Clears the stored bitmaps so the next round's check that unnamed screens are empty
+            // is not affected by this round.
             ShadowWallpaperManager.reset();
         }
-        FullScreen screen = open(0);
-        // The third choice must set a bitmap for both the home and the lock screen.
-        tap(screen, R.id.set_both_bottom);
-        WallpaperManager manager = WallpaperManager.getInstance(screen);
-        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 }
